The schedule screen always jumps back to today's tab whenever its day pager is rebuilt. That happens when a student's schedule finishes loading, when another student is picked in the spinner, when an error shows the empty week, and after a rotation. If a parent opens Thursday while the schedule is loading, or while comparing two children, the screen snaps back to today as soon as the data arrives.

The day the user picked should stay open across these rebuilds and across recreation of the fragment, for the rest of that date. Today should remain the default when no day has been picked.

Every path that puts days on screen ends in `showDays`: the cached path and the loaded path through `showSchedule`, the empty week shown before a reload in `onStudentLoaded`, the error branch of `showSchedule`, and `onError`. `showDays` builds a fresh `DaysPagerAdapter`, attaches it to the view pager and then always calls `setCurrentItem` with an index taken from today's weekday name. Nothing records which tab the user is on, so each rebuild throws that position away.

The cause is plain. The pager's position is treated as something to derive from the clock each time, when it is really user state. Even the normal sequence for switching students is affected. The empty week is shown first, the user can already swipe on it, and the loaded schedule then calls `showDays` again and resets the position. The same happens on rotation, because `onCreate` starts from scratch and `onCreateView` triggers a fresh load.

I want to track the selection in the fragment. I will add an `int` field holding the user's tab, with -1 meaning no choice yet, through a named constant. A `ViewPager.SimpleOnPageChangeListener` kept as a final field updates it in `onPageSelected`. Swipes and tab taps both end up there, because the tab layout is wired with `setupWithViewPager`, and a tab tap moves the pager, which dispatches the page change. Keeping the listener as one field instance matters. `showDays` runs repeatedly on the same pager, so it can remove that instance before touching the adapter and add it back afterwards without piling up duplicate listeners. Calling `clearOnPageChangeListeners` instead would also drop the tab layout's own listener, so it is not an option.

The order inside `showDays` is important. The listener comes off before `setAdapter` and before the programmatic `setCurrentItem`, and goes back on only after both. That way the fragment's own move is never mistaken for a user choice. Opening today by default does not freeze today as a selection, so a user who never touches the tabs keeps following the calendar exactly as before. I also keep the `true` smooth-scroll flag, so the visible behaviour of that call is unchanged.

An alternative is to read the pager's current item just before replacing the adapter, with no listener at all. That would work for rebuilds on a live view. It does not know whether the position came from the user or from the default, and it has nothing to hand over when the view does not exist yet. The listener keeps that distinction for free.

The selection should not outlive the date on which it was made. If the app stays open overnight, a Thursday picked on Monday should not still be forced open on Tuesday morning. I store a date key next to the index, computed as year times 1000 plus day of year from `Calendar`, and set it whenever the listener records a position. When the tab is resolved and the stored key differs from today's key, the selection is dropped back to the no-choice value and today wins. The key is only compared for equality and never stored outside the fragment's own state, so its encoding does not need to be anything more than unique per date.

While I am in there, I will compute today's tab from `Calendar.DAY_OF_WEEK` instead of formatting the weekday name with an English `SimpleDateFormat` and switching on the strings. The mapping stays the same: Monday gives 1, Tuesday 2, Wednesday 3, Thursday 4, and Friday, Saturday and Sunday give 0. The old switch had no default, and its comment says any other value leaves the pager where it is. With an English formatter all seven names are covered, so that branch never ran. A `default` returning 0 for the last three days therefore matches what actually happened. The `SimpleDateFormat`, `Date` and `Locale` imports lose their only use and give way to `Calendar`.

The resolved index needs a bound. `showDays` receives whatever `getCoursesDays()` returned, and nothing in this class guarantees seven entries. I clamp the index to `pagerAdapter.getCount() - 1` and then to at least 0. The stored choice itself is not overwritten by the clamp, so a later complete week opens on the picked day again. With an empty list the result is `setCurrentItem(0, true)`, which the old code could also issue. The view pager probably ignores it when the adapter has no pages.

Recreation is the other half of the problem. I will save both the index and the date key in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, defaulting the index to -1. The date check then covers a fragment restored on a later day. The keys are private to this fragment's saved state and nothing else reads them, so no stored format that other code relies on changes.

Two worked examples show the difference. Suppose it is Tuesday and the user selects another student. `onStudentLoaded` shows the empty week on tab 2, the user taps Thursday, and the response arrives. Today `showDays` runs again and calls `setCurrentItem(2, true)`, back to Tuesday. With the change, the listener has stored 4 with today's key, the resolver sees a matching date and 4 < 7, and the pager stays on Thursday. For the second example, suppose a response holds three days and the stored choice is 4. The old code would call `setCurrentItem(2, true)` anyway because it is Tuesday. The new code clamps 4 to 2, lands on the same tab, and keeps 4 for the next full week.

Little else needs to change. `showSchedule`, `onError`, `onScheduleLoaded` and the caching in `onStudentLoaded` keep their logic, because they all go through `showDays`. I still mend the comments that describe the old always-today behaviour: the class description, the doc of `showSchedule` that promises the first or current day, and the comment before the empty week in `onStudentLoaded`. Token handling, task cancellation, the cache and the use of the activity's fragment manager stay exactly as they are, since they are unrelated to which tab is open.

There are edge cases to think through. The dispatch timing on a fresh adapter is one. `setAdapter` might reset the current item to 0 without firing `onPageSelected`, but the listener is detached at that point anyway. Another is the tab layout reacting to the adapter change by selecting a tab. That may move the pager through `setCurrentItem`, and again the detached listener keeps it from being taken as a user choice. A third is `showDays` returning early when `getView()` is null. The field simply keeps its value for the next rebuild.

A test should pin down four things. The weekday-to-tab mapping must return 0 for Friday, Saturday and Sunday and 1 to 4 for Monday to Thursday. A picked tab must survive a second `showDays` call with a new list. A stored key from another date must fall back to today. The index must be clamped to the day count, with 0 for an empty list. A recreation test should save the state, build a new fragment from that bundle and check that the same tab opens on the same date.

@@ -23,15 +23,14 @@
 import com.selvebex.parenttracker.models.Student;
 import com.selvebex.parenttracker.utils.AppUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * Shows the weekly timetable of the spinner-selected student as day tabs, caching each student's
- * schedule to avoid refetching on a switch.
+ * schedule to avoid refetching on a switch. The day tab the user picks stays open across reloads,
+ * student switches and recreation of the fragment for the rest of that date.
  */
 public class ScheduleFragment extends Fragment implements StudentListener, ScheduleListener {
 
@@ -53,6 +52,28 @@
 
     // The schedule request still running, cancelled when another student is selected
     private ScheduleTask scheduleTask;
+
+    // Keys of the viewed day and of the date on which it was picked, in the saved state
+    private static final String STATE_SELECTED_DAY = "SELECTED_DAY";
+    private static final String STATE_SELECTED_DAY_DATE = "SELECTED_DAY_DATE";
+
+    // Marks that the user has not picked a day, the current system day is opened instead
+    private static final int NO_SELECTED_DAY = -1;
+
+    // The day tab the user is viewing, kept when the days pager is rebuilt
+    private int selectedDayIndex = NO_SELECTED_DAY;
+
+    // The date on which selectedDayIndex was picked, a choice from an earlier date is dropped
+    private int selectedDayDate;
+
+    // Records the day the user moves to, by swiping or by tapping a tab
+    private final ViewPager.OnPageChangeListener dayChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedDayIndex = position;
+            selectedDayDate = getDateKey();
+        }
+    };
 
 
 
@@ -125,7 +146,53 @@
     }
 
     /**
-     * Initialize the days view pager and tab layout
+     * Returns the tab of the current system day: Friday to Sunday map to the first tab and Monday
+     * to Thursday to tabs 1 to 4
+     */
+    private int getTodayIndex(){
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+                return 3;
+            case Calendar.THURSDAY:
+                return 4;
+            default:
+                // Friday, Saturday and Sunday
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a value identifying the current calendar date, used to forget a day picked on an
+     * earlier date
+     */
+    private int getDateKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the tab to open for a pager holding the given number of days: the day the user picked
+     * today if any, otherwise the current system day, kept within the available tabs
+     */
+    private int resolveDayIndex(int daysCount){
+        // A choice made on an earlier date no longer applies, fall back to following today
+        if (selectedDayIndex >= 0 && selectedDayDate != getDateKey()) selectedDayIndex = NO_SELECTED_DAY;
+
+        int index = selectedDayIndex >= 0 ? selectedDayIndex : getTodayIndex();
+
+        // Only the opened tab is limited, the choice itself is kept so a later complete week opens on it
+        if (index >= daysCount) index = daysCount - 1;
+
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Initialize the days view pager and tab layout, opening the day the user is viewing or, if none
+     * was picked today, the current day
      */
     private void showDays(ArrayList<CoursesDay> courses){
 
@@ -142,44 +209,28 @@
         // the title views exist only once the adapter supplies pages.
         schedulesTabLayout.setupWithViewPager(viewPager);
 
+        // Stop tracking while the pager is refilled and moved programmatically, so only the user's
+        // own moves are recorded as the viewed day
+        viewPager.removeOnPageChangeListener(dayChangeListener);
+
         // Set the pager data source from the student courses
         viewPager.setAdapter(pagerAdapter);
 
         // Apply typeface to schedules tab layout
         applyTypeface(schedulesTabLayout);
 
-        // Set the current day to current system day
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH); // the day of the week spelled out completely
-        String currentDay = simpleDateformat.format(new Date());
-
-        // Friday to Sunday open the first tab and Monday to Thursday open tabs 1 to 4; any other
-        // value leaves the pager where it is.
-        switch (currentDay) {
-            case "Saturday":
-            case "Friday":
-            case "Sunday":
-                viewPager.setCurrentItem(0, true);
-                break;
-            case "Monday":
-                viewPager.setCurrentItem(1, true);
-                break;
-            case "Tuesday":
-                viewPager.setCurrentItem(2, true);
-                break;
-            case "Wednesday":
-                viewPager.setCurrentItem(3, true);
-                break;
-            case "Thursday":
-                viewPager.setCurrentItem(4, true);
-                break;
-
-        }
-    }
-
-
-    /**
-     * Initialize the view pager, tab layout and pager adapter then shows the first (Friday to Sunday) or current
-     * (if Monday to Thursday) day schedules
+        // Open the day the user was viewing, so a reload or a student switch does not move away
+        // from it; without a choice today the current system day is opened
+        viewPager.setCurrentItem(resolveDayIndex(pagerAdapter.getCount()), true);
+
+        // Track the days the user picks from now on
+        viewPager.addOnPageChangeListener(dayChangeListener);
+    }
+
+
+    /**
+     * Initialize the view pager, tab layout and pager adapter then shows the day the user is viewing, or the
+     * first (Friday to Sunday) or current (if Monday to Thursday) day schedules when no day was picked today
      */
     private void showSchedule(ScheduleResponse scheduleResponse) {
 
@@ -248,10 +299,25 @@
         // Initialize the schedules hashtable
         scheduleByStudent = new HashMap<>();
 
+        // Restore the day the user was viewing before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_SELECTED_DAY);
+            selectedDayDate = savedInstanceState.getInt(STATE_SELECTED_DAY_DATE);
+        }
+
         if (getActivity() != null && getActivity() instanceof OptionsActivity) {
             // Set the spinner selection listener to this fragment
             ((OptionsActivity) getActivity()).setSelectionListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the viewed day across configuration changes
+        outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
+        outState.putInt(STATE_SELECTED_DAY_DATE, selectedDayDate);
     }
 
     @Override
@@ -296,7 +362,7 @@
             }
         }
 
-        // Show empty schedule and reload the selected student schedule
+        // Show empty schedule on the day being viewed and reload the selected student schedule
         if (getView() != null) {
             ArrayList<CoursesDay> week = buildEmptyWeek();
             showDays(week);
